Every public request in NexonAnalytics except sendLog builds its NxRequestLog the same way: summary type 0 and isNxLog false, spelled out again at each call. The lookup of the message thread's handler is also written twice, once in send and once in notifyLogSender. Adding a request type means copying that boilerplate again, and the two lookups can drift apart. I want the shared request path written once, with the public methods reduced to what they actually differ in. Nothing a caller sees may change: the same messages, ordering, timestamps and dropped-request log.

Right now initialize, sendSystemInfoLog, setPeriodicInfoUser and setSendPeriod each call send with a request code and a freshly built request. Each builds it with makeRequestLog(type, 0, body, false). The only things that differ among the four are the request code, the type string and the body. The constant 0 and the constant false repeat in every one. A reader has to compare each call by hand to see that they really are the same shape and not carrying some deliberate difference.

sendLog is the one request that does not fit that shape. It passes its own isNxLog through from the caller, and NXLog calls it with true while NPAInternalStage passes false. It also marks a non-zero summary type. The package-internal enqueueInnerLog path receives a request that the caller has already built. So the plain shape belongs to exactly the four public and init requests, and a small private helper that takes a code, a type and a body and builds the rest covers all four without touching sendLog or enqueueInnerLog.

The second repetition is the handler lookup. send and notifyLogSender both compute msgThread == null ? null : msgThread.getNxMsgHandler() inline. Besides what they post, they differ in what they do when the result is null: send logs that the request is dropped, and notifyLogSender returns quietly. The comment in notifyLogSender says so explicitly. That difference is intended and has to stay. The expression that finds the handler is the same, though, and a single private method returning it lets both callers keep their own null handling.

While pulling the lookup into its own method, I read msgThread once into a local before the null check. The inline ternary reads the field twice. If initialize replaced or cleared the thread in between, the check and the call could see different values. Initialize only ever assigns a new thread, so this is not a live bug. Still, reading once is the natural form for a helper, and it costs nothing.

I also considered folding everything into one general helper that takes all four makeRequestLog arguments plus the code. That would just be send(what, makeRequestLog(...)) under another name. It removes nothing and makes the plain calls longer, so it is not worth it. I likewise considered turning makeRequestLog itself into a two-argument form. NxLogSummaryWorker, NxScheduler and NxUserEventWorker call makeRequestLog with all four arguments and then enqueueInnerLog, so its signature has to stay exactly as it is. The new helper sits beside it and leaves it alone.

Order of evaluation matters here. Today the arguments to send are evaluated before send runs. So makeRequestLog stamps the request with SystemClock.elapsedRealtime() before the handler is looked up, and a request is built even when it is then dropped because there is no handler. The helper keeps this by calling send(what, makeRequestLog(type, 0, body, false)). The request is still built and stamped first, and send still decides whether to queue or drop it. The timestamp therefore still marks the moment the caller asked, not the moment it is queued.

In initialize, the init request and the scheduler start must still go to the handler in that order. The init request now goes through the helper, and the scheduler start still goes straight to send with a null request. Both post with sendToTarget on the same handler, so the order is unchanged. The comment above them says "send below needs the thread's handler". That is no longer literally true of the first line, so I reword it to say that the requests below need the handler.

setSendPeriod keeps its body-building lines and its comment about the empty type and the TimeUnit object. Only the final call changes. The type stays exactly the empty string it passes today, and the body stays the same map. sendSystemInfoLog keeps its snapshot check on the caller's thread. When snapshots are off, it still returns before any request is built.

As an example, take setSendPeriod(30, TimeUnit.SECONDS) after initialize. Today it builds a request with type "", summary type 0, isNxLog false and a body holding external_period 30 and external_timeunit SECONDS, then posts it under REQUEST_SET_PERIOD. With the helper, exactly the same request is built and posted under the same code. A second example is setPeriodicInfoUser called before initialize. Today a request with type "NXLog_PeriodicInfoUser" is built, the handler comes back null, and send logs "NexonAnalytics is not initialized, request " followed by the code and " dropped". After the change the same request is built and the same line is logged, because the drop path still lives in send.

notifyLogSender before initialize still finds a null handler and does nothing. It builds no request and logs nothing, as its comment promises. After initialize it still posts a new NxLogSendWorker as a Runnable rather than a Message. Only where the handler comes from changes, not what is done with it.

No public or package-visible name changes. initialize, sendLog, sendSystemInfoLog, setPeriodicInfoUser, setSendPeriod, notifyLogSender, makeRequestLog and enqueueInnerLog keep their signatures, and both new methods are private. The message codes, the request contents and the log text are untouched, so nothing that NxMsgHandlerThread or the server sees can differ.

Existing tests that initialize with the Robolectric application should keep passing as they are. A useful test drives each of the four plain requests after initialize and checks what reaches the handler. Each message should carry the expected code and a request whose summary type is 0 and whose isNxLog is false, and whose type is the expected one: TYPE_INITIALIZE, the system type, "NXLog_PeriodicInfoUser" or the empty string. Another case calls setPeriodicInfoUser and notifyLogSender before initialize. It should pin that the first logs the dropped-request line and the second neither throws nor logs.

@@ -61,10 +61,10 @@
         NPANetwork.getInstance().initialize();
         msgThread = new NxMsgHandlerThread();
         NXDExceptionManager.INSTANCE.registerUncaughtExceptionHandler(msgThread);
-        // send below needs the thread's handler. Messages go to it in the order they are posted,
-        // so the init request comes before the scheduler start.
+        // The requests below need the thread's handler. Messages go to it in the order they are
+        // posted, so the init request comes before the scheduler start.
         msgThread.startAndWait();
-        send(NxMsgHandlerThread.REQUEST_INITIALIZE, makeRequestLog(TYPE_INITIALIZE, 0, new HashMap<>(), false));
+        sendPlainRequest(NxMsgHandlerThread.REQUEST_INITIALIZE, TYPE_INITIALIZE, new HashMap<>());
         send(NxMsgHandlerThread.REQUEST_START_SCHEDULER, null);
         // Activity callbacks can only be registered on an Application; for any other context, none
         // are registered.
@@ -88,12 +88,12 @@
         if (!NxSystemInfo.getInstance().isSystemsnapshotOn()) {
             return;
         }
-        send(NxMsgHandlerThread.REQUEST_SYSTEM_LOG, makeRequestLog(NxSystemInfo.KEY_SYSTEM_TYPE, 0, body, false));
+        sendPlainRequest(NxMsgHandlerThread.REQUEST_SYSTEM_LOG, NxSystemInfo.KEY_SYSTEM_TYPE, body);
     }
 
     /** User info sent periodically; later calls merge into it. */
     public void setPeriodicInfoUser(Map<String, Object> info) {
-        send(NxMsgHandlerThread.REQUEST_PERIODIC_LOG, makeRequestLog("NXLog_PeriodicInfoUser", 0, info, false));
+        sendPlainRequest(NxMsgHandlerThread.REQUEST_PERIODIC_LOG, "NXLog_PeriodicInfoUser", info);
     }
 
     public void setSendPeriod(long period, TimeUnit timeUnit) {
@@ -101,14 +101,14 @@
         body.put("external_period", period);
         body.put("external_timeunit", timeUnit);
         // The type is empty, and the TimeUnit goes into the body as an object, not as text.
-        send(NxMsgHandlerThread.REQUEST_SET_PERIOD, makeRequestLog("", 0, body, false));
+        sendPlainRequest(NxMsgHandlerThread.REQUEST_SET_PERIOD, "", body);
     }
 
     /** Sends the stored logs now, on the SDK's thread. */
     public void notifyLogSender() {
         // Unlike send, this posts the sender itself as a Runnable. Before initialize it does
         // nothing and logs nothing.
-        Handler handler = msgThread == null ? null : msgThread.getNxMsgHandler();
+        Handler handler = currentHandler();
         if (handler != null) {
             handler.post(new NxLogSendWorker());
         }
@@ -118,6 +118,15 @@
         // Stamps the request with elapsedRealtime when it is made, before it waits in the queue.
         // That clock does not jump when the wall clock is changed.
         return new NxRequestLog(type, summaryType, body, isNxLog, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues a request with summary type 0 and isNxLog false, the form every public request but
+     * sendLog takes. The request is built and stamped before send looks up the handler, as when
+     * the caller built it itself, so a dropped request is still built first.
+     */
+    private void sendPlainRequest(int what, String type, Map<String, Object> body) {
+        send(what, makeRequestLog(type, 0, body, false));
     }
 
     /**
@@ -138,8 +147,17 @@
         }
     }
 
+    /**
+     * The message thread's handler, or null before initialize has started a thread. The field is
+     * read once, so the null check and the lookup see the same thread.
+     */
+    private Handler currentHandler() {
+        NxMsgHandlerThread thread = msgThread;
+        return thread == null ? null : thread.getNxMsgHandler();
+    }
+
     private void send(int what, NxRequestLog requestLog) {
-        Handler handler = msgThread == null ? null : msgThread.getNxMsgHandler();
+        Handler handler = currentHandler();
         if (handler == null) {
             NxLogcat.e("NexonAnalytics is not initialized, request " + what + " dropped");
             return;
